Many dialogue rows in a shot end up with the wrong speaker or no voice. A known name followed by a bracketed delivery note, as in "Anna（低声）：快走", gets no voice profile. In a shot with several characters, an unlabelled row after a labelled one has no speaker. A row with a time like "10:30" is cut at the colon.

Known characters should keep their voice and their note, unlabelled rows should continue the previous speaker unless the shot has a single character, and times should stay in the text. With nobody to attribute, the speaker stays blank, even if a character has an empty alias.

The dialogue half of fromShot decides two things for each row: who speaks, and which voice profile reads the text. It first tries explicitSpeech, which is built from the known names, then anySpeech, which accepts any prefix of 1 to 24 non-colon characters. If neither matches, it uses the shot's only character, and failing that it leaves the speaker blank. Three ordinary ways of writing dialogue go wrong along that path.

The first is the delivery note. explicitSpeech allows only whitespace between the name and the colon, so "Anna（低声）：快走" does not match it. anySpeech then takes "Anna（低声）" as the whole speaker label. resolveCharacter compares that label with names and aliases for equality and finds nothing, so voiceProfileId is empty although Anna is known. If her profile is "v-anna", the line today has speaker "Anna（低声）" and voice "". It should have the same speaker text and voice "v-anna".

A colon inside the note is worse. For "Anna（注：低声）：快走", anySpeech stops at the first colon, so the speaker is "Anna（注" and the text is "低声）：快走". The brackets therefore need to be recognised as a unit directly after a known name, and the note pattern has to accept colons between them.

I want the note to stay in the speaker text instead of stripping it. The repository code rejoins speech lines into a shot's dialogue through dialogueText, so a note removed here would probably be lost when a shot is split or merged. Nothing in the construction of ShotSpeechLine here shows a separate place for it either. Appending the note, with any space before it, to the canonical name keeps "Anna (whisper)" exactly as it is today, while an alias in front of a note now becomes the character's name. The lookup itself uses only the name.

The second case is the unlabelled row. In a shot with two characters, "Anna：明天见" followed by "别迟到" gives the second line a blank speaker and an empty voice, because singleOrNull returns null. A reader takes the second row as Anna still speaking. I keep the last resolved speaker in a local variable and reuse it, both label and voice, so a continued row after "Anna（低声）" is also whispered. When the lines are rejoined, the continued row then carries an explicit label, and parsing it again gives the same speaker.

The single-character rule has to keep priority over continuation. If the shot lists only Bob, and an unlabelled row follows one labelled for somebody else, that row goes to Bob today, and I see no reason to change that. Continuation applies only where that rule finds no character. Blank rows are already skipped before any of this, so they do not interrupt a speech. One limit I accept is that an unlabelled stage direction on its own row also continues the previous speaker, since the row gives no reliable sign that it is not speech.

The third case is the clock time. For "10:30在车站", anySpeech produces speaker "10", text "30在车站" and title "10：30在车站". With continuation in place this would do more damage, because the false speaker "10" would carry on to the following rows. So I check whether the first colon of the row sits inside a time of day before trying anySpeech. After "Anna：明天见" in a two-character shot, the same row then gives speaker "Anna", the full text "10:30在车站" and title "Anna：10:30在车站".

Refusing every colon between two digits would be simpler, but it would break a good row such as "路人1：3点见", where an unknown extra has a number in the label. I require an hour from 0 to 23, exactly two minute digits from 00 to 59, and an ASCII colon. Rejoined dialogue writes its labels with the full-width colon, so "路人1：30块" still splits as a label. "路人1:30块" with an ASCII colon is truly ambiguous and is now read as a time, unless 路人1 is a known character. Known names are tried first, so they are never affected.

Names that themselves end in brackets need a moment's thought. If both "Anna" and "Anna（少年）" exist, the alternation is ordered longest first, so "Anna（少年）：你好" matches the longer name with an empty note. Unknown speakers with a note keep their whole label from anySpeech and an empty voice, as now.

There is also a small flaw in the blank case. An unlabelled row without a single character passes "" to resolveCharacter today, and a character with an empty alias then equals it and claims the row. In the new flow such a row takes the previous speaker, which starts out blank, so no lookup happens. Only the single character's own name is still looked up without a label, which keeps the voice of an unnamed character in a shot of its own.

Since the two patterns now have different groups, I put the splitting in one private helper and the lookup in another, and the loop only chooses the speaker. Tests should pin down the note with both bracket styles and a colon inside it, an alias with a note, and the bracketed name beside the shorter one. They should also cover continuation over several rows, the single-character priority, a first row without any speaker, "10:30在车站", "路人1：3点见", and the empty alias.

@@ -1,8 +1,9 @@
 /*
  * Turns a shot's dialogue and narration text into speech lines, each with a speaker and voice
  * profile. fromShot emits all dialogue lines first, then all narration lines. A dialogue speaker
- * comes from a "name: text" prefix, checked against character names and aliases, or else from the
- * shot's single character. dialogueText and narrationText rejoin the non-blank lines of one type.
+ * comes from a "name: text" or "name (note): text" prefix, checked against character names and
+ * aliases, or else from the shot's single character, or else from the dialogue row before it.
+ * dialogueText and narrationText rejoin the non-blank lines of one type.
  */
 package com.calsatec.data
 
@@ -12,6 +13,12 @@
 import java.util.UUID
 
 object ShotSpeechPlanner {
+    // Fallback: any short "speaker: text" prefix, even for unknown speakers
+    private val anySpeech = Regex("""^\s*([^：:\n]{1,24})\s*[：:]\s*(.+)$""")
+    // Finds rows whose first colon belongs to a time of day such as "10:30". Only the ASCII colon
+    // counts, because dialogueText writes speaker labels with the full-width one.
+    private val leadingClockTime = Regex("""^[^：:]*(?<!\d)(?:[01]?\d|2[0-3]):[0-5]\d(?!\d)""")
+
     fun fromShot(
         shot: StoryboardShot,
         characters: List<DramaCharacter>,
@@ -30,11 +37,15 @@
             .sortedByDescending { it.length }
             .joinToString("|") { Regex.escape(it) }
             .takeIf { it.isNotBlank() }
-        // This is null when no character has a non-blank name, so every row falls through to
-        // anySpeech; both ASCII and full-width colons are accepted.
-        val explicitSpeech = namePattern?.let { Regex("""^\s*($it)\s*[：:]\s*(.+)$""", RegexOption.IGNORE_CASE) }
-        // Fallback: any short "speaker: text" prefix, even for unknown speakers
-        val anySpeech = Regex("""^\s*([^：:\n]{1,24})\s*[：:]\s*(.+)$""")
+        // This is null when no character has a non-blank name; both ASCII and full-width colons are
+        // accepted. A bracketed delivery note, which may contain a colon, can follow the name.
+        val explicitSpeech = namePattern?.let {
+            Regex("""^\s*($it)(\s*[（(][^（()）]*[）)])?\s*[：:]\s*(.+)$""", RegexOption.IGNORE_CASE)
+        }
+        val onlyCharacter = shot.characterIds.singleOrNull()
+            ?.let { id -> characters.firstOrNull { it.id == id } }
+        // Speaker of the last dialogue row, blank until a row has one
+        var previousSpeaker = DialogueSpeaker("", "")
 
         shot.dialogue
             .replace("\r\n", "\n")
@@ -43,23 +54,23 @@
                 val cleanRow = row.trim()
                 if (cleanRow.isBlank()) return@forEach
 
-                // A row such as "Anna: hi" still splits through anySpeech when Anna is unknown,
-                // giving speaker "Anna" with an empty voice profile.
-                val matched = explicitSpeech?.matchEntire(cleanRow) ?: anySpeech.matchEntire(cleanRow)
-                // Without a prefix, the speaker is inferred only when the shot lists exactly one
-                // character id; otherwise it stays blank and the title is the bare text.
-                val speakerName = matched?.groupValues?.getOrNull(1)
-                    ?: shot.characterIds.singleOrNull()?.let { id -> characters.firstOrNull { it.id == id }?.name }
-                    .orEmpty()
-                val text = matched?.groupValues?.getOrNull(2) ?: cleanRow
-                val speaker = resolveCharacter(characters, speakerName)
+                val speech = splitRow(cleanRow, explicitSpeech)
+                val text = speech.text.trim()
+                // Without a prefix, the row goes to the shot's only character, or else continues the
+                // row before it. With neither, the speaker is blank and the title is the bare text.
+                val speaker = when {
+                    speech.name.isNotBlank() -> resolveSpeaker(characters, speech.name, speech.note)
+                    onlyCharacter != null -> resolveSpeaker(characters, onlyCharacter.name, "")
+                    else -> previousSpeaker
+                }
+                previousSpeaker = speaker
                 lines += ShotSpeechLine(
                     id = UUID.randomUUID().toString(),
                     type = "dialogue",
-                    speaker = speaker?.name ?: speakerName,
-                    text = text.trim(),
-                    voiceProfileId = speaker?.voiceProfileId.orEmpty(),
-                    title = if (speakerName.isBlank()) text.trim() else "${speaker?.name ?: speakerName}：${text.trim()}"
+                    speaker = speaker.label,
+                    text = text,
+                    voiceProfileId = speaker.voiceProfileId,
+                    title = if (speaker.label.isBlank()) text else "${speaker.label}：$text"
                 )
             }
 
@@ -105,4 +116,25 @@
                 character.aliases.any { it.equals(wanted, ignoreCase = true) }
         }
     }
+
+    /** Looks the speaker up by name alone; the note is kept in the label as it was written. */
+    private fun resolveSpeaker(characters: List<DramaCharacter>, name: String, note: String): DialogueSpeaker {
+        val character = resolveCharacter(characters, name)
+        return DialogueSpeaker((character?.name ?: name) + note, character?.voiceProfileId.orEmpty())
+    }
+
+    /** Splits off the speaker prefix of a row; the name is blank when the row has none. */
+    private fun splitRow(row: String, explicitSpeech: Regex?): DialogueRow {
+        explicitSpeech?.matchEntire(row)?.destructured?.let { (name, note, text) ->
+            return DialogueRow(name, note, text)
+        }
+        if (leadingClockTime.containsMatchIn(row)) return DialogueRow("", "", row)
+        // An unknown speaker keeps the whole label as its name, including any note
+        val matched = anySpeech.matchEntire(row) ?: return DialogueRow("", "", row)
+        return DialogueRow(matched.groupValues[1], "", matched.groupValues[2])
+    }
+
+    private data class DialogueRow(val name: String, val note: String, val text: String)
+
+    private data class DialogueSpeaker(val label: String, val voiceProfileId: String)
 }
